A Find Jobs card is meant to leave out the times, distance and item summary lines when it has nothing to say there, but it only does so when the whole value is missing. A card whose time details hold no actual times, or whose distance or item summary is an empty string, still gets an empty line and looks broken. A time made only of spaces also leaves a stray bullet. Cards should show these lines only when they contain something readable, and blank times should not be joined in. Cards with real values must look as they do today.

The comment at the top of JobRow promises that missing times, distance or item summary leave their line out. The code below keeps that promise only for null. Each of the three lines sits inside a let on a nullable value, so the question it asks is whether the object exists, not whether there is anything to read in it. That difference is the whole problem, and it shows up in three slightly different ways.

The times are the clearest case. The let runs on timeDetails, which is a holder for readyAt, deliverByTime and dueInTime. The three values are then stripped of nulls and empty strings and joined with a bullet. If the holder is present but none of the three has a value, the join produces an empty string, and Text is called with it anyway. An empty Text is not nothing in Compose: it is a layout node with the height of one line in its style. So the card gets a blank band, plus whatever spacing the column puts around a child.

The distance and the item summary have the same weakness in a simpler form. Their let calls guard against null only, so a summary of "" goes straight to Text and takes up a line. Since the time filter already expects empty strings among these values, it is reasonable to expect them in the neighbouring fields too, although whether they really arrive there probably depends on the data behind the card.

White space is the remaining gap. The time filter uses isNotEmpty, so a value consisting of a single space passes. With readyAt "10:00", deliverByTime " " and dueInTime "11:30", the present code joins three parts and shows two bullets with only spaces between them. Testing for blank rather than empty gives two parts and the text "10:00  •  11:30", which is what the driver should read. For the distance and item summary the same test means that a string of spaces no longer reserves a line.

I want one rule for all three lines, so I put the decision in a small private composable that takes the text, colour and style and draws nothing when the text is null, empty or blank. Returning before Text is called means no node is emitted, so the column has no child to measure or to space. Hiding the text by other means, such as zero height, would probably still leave the column's gap around it, which is why not emitting is the right outcome.

The alternative the code itself suggests is to keep the three let blocks and put a takeIf in front of each. That works, but it repeats the blank check three times, and the times would need it after the join rather than before, so the blocks would still not look alike. The current mismatch between the comment and the code comes from exactly that kind of per-line handling, and a shared composable makes it harder for one line to drift from the others.

The joining moves into a plain function that takes the times as nullable strings and returns the line. It keeps the order ready, deliver-by, due-in and the same separator of a bullet with two spaces on each side. When nothing is left it returns an empty string, which the composable then treats as nothing to draw. With all three times null, the present lines draw an empty Text; the new ones get "" from the join and stop there. With readyAt "10:00", a null deliverByTime and dueInTime "11:30", both give "10:00  •  11:30".

A missing timeDetails needs no branch of its own any more. The safe calls turn it into three nulls, the join gives an empty string, and the line is left out as it is now. Values that do have content are not trimmed: " 10:00" is still shown with its leading space, because I only want to decide whether a line appears, not to rewrite its text.

The title and price stay as they are. The comment states that a missing one shows as blank text, and they form the heading of the card rather than an optional line, so dropping them is a different decision. I do reword the comment so that it says what counts as nothing to read for the other three fields. JobRow keeps its signature and stays public, so anything that draws cards through it gets the corrected layout without a change of its own.

A test should pin the join first, since it needs no screen: all null, all empty, a blank between two real times, a single time without any bullet, and three real times in order. If the function stays private, the same cases can be checked through JobRow. A Compose test should then render a card with empty time details, an empty distance and an empty item summary, and compare its height with a card where those values are null; the two should match. A card with all three filled in should still show all three lines.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
@@ -113,13 +114,23 @@
 }
 
 /**
+ * Joins the times of a card into one line, in the order given, with a bullet between them. Times
+ * that are null, empty or only white space are skipped; with none left the result is empty.
+ *
+ * For example, "10:00", null and "11:30" give "10:00  •  11:30".
+ */
+private fun jobTimesLine(vararg times: String?): String =
+    times.filterNot { it.isNullOrBlank() }.joinToString("  \u2022  ")
+
+/**
  * One Find Jobs card: route, price, times and distance. Tapping it opens it and its accept button
  * takes the job, both through listener (the Find Jobs page).
  */
 @Composable
 fun JobRow(card: DataCard, listener: FindJobsListener?) {
-    // Every field is optional. A missing title or price shows as blank text, and missing times,
-    // distance or item summary leave their line out.
+    // Every field is optional. A missing title or price shows as blank text. The times, distance
+    // and item summary each leave their line out when there is nothing to read in them, whether
+    // the value is missing, empty or only white space.
     val data = card.data
     val details = data?.otherDetails
     Column(
@@ -139,21 +150,19 @@
             )
             Text(text = details?.price ?: "", color = TitleText, style = boldStyle(16))
         }
-        // Joins only the times that are present and non-empty, with a bullet between them. For
-        // example, readyAt "10:00", deliverByTime null and dueInTime "11:30" give "10:00  •
-        // 11:30".
-        data?.timeDetails?.let { time ->
-            Text(
-                text = listOfNotNull(time.readyAt, time.deliverByTime, time.dueInTime)
-                    .filter { it.isNotEmpty() }.joinToString("  \u2022  "),
-                color = BodyText,
-                style = regularStyle(14)
-            )
-        }
-        data?.distanceModel?.summary?.let {
-            Text(text = it, color = HintText, style = regularStyle(13))
-        }
-        details?.itemSummary?.let { Text(text = it, color = BodyText, style = regularStyle(14)) }
+        // Time details can be present without holding any time; the line is then empty and left out.
+        val time = data?.timeDetails
+        OptionalJobLine(
+            text = jobTimesLine(time?.readyAt, time?.deliverByTime, time?.dueInTime),
+            color = BodyText,
+            style = regularStyle(14)
+        )
+        OptionalJobLine(
+            text = data?.distanceModel?.summary,
+            color = HintText,
+            style = regularStyle(13)
+        )
+        OptionalJobLine(text = details?.itemSummary, color = BodyText, style = regularStyle(14))
         // The accept button shows unless the card is marked as an assigned job; null details count
         // as not assigned.
         if (details?.isAssignedJob != true) {
@@ -173,6 +182,16 @@
 }
 
 /**
+ * One optional line of a job card. Draws nothing at all when the text is null, empty or only white
+ * space, so the card has neither an empty line nor a gap in its place.
+ */
+@Composable
+private fun OptionalJobLine(text: String?, color: Color, style: TextStyle) {
+    if (text.isNullOrBlank()) return
+    Text(text = text, color = color, style = style)
+}
+
+/**
  * The cards of the marker selected on the Find Jobs map, over the bottom of the map.
  */
 @Composable
